ModuleTypeAdapter decides whether a position is a floor or an item row, and works out the item adapter's position, separately in getItemViewType and onBindViewHolder. Binding also casts the holder twice. This should be expressed once so the two methods cannot drift apart.

The adapter puts its own floors first and then the rows of the wrapped item adapter. Both getItemViewType and onBindViewHolder test `position >= data.size()` to tell a floor from an item row, and each then repeats `position - data.size()` to get the item adapter's position. onBindViewHolder also casts `viewHolder` to ModuleHolder twice in one branch, once for the null check and once for the call. Nothing is broken today. But the offset rule is the core of this class, and it lives in two places. If one copy changes, for example to put items before floors, the other copy would quietly route types and binds differently.

I want a single private helper that turns an adapter position into an item adapter position. It returns a negative value for floor positions. Each caller computes it once and branches on `>= 0`, so the comparison and the subtraction both sit in one spot. I considered a boolean `isItemPosition` helper, but callers would still need the subtraction, so the duplication would only move. onCreateViewHolder's `viewType >= ITEM_TYPE_BASE` check works on types, not positions, so it stays as it is. In onBindViewHolder I read the floor holder into a local once and return early after delegating to the item adapter. That removes the double cast and the nested else-if.

Behaviour must stay identical. Take three floors and five item rows. Position 4 gives item position 1 under both the present test and the new one, so the item adapter gets type and bind calls for its row 1. Position 2 gives -1, so it is treated as a floor and `data.get(2)` is bound, exactly as now. Position 3, the first item row, gives 0, and `0 >= 0` matches the present `3 >= 3`. With no floors, every position maps to itself. A floor whose holder failed to load still has a null holder and is still skipped.

A test should check that every position from 0 to getItemCount() - 1 gets the same view type and the same bind target as before. That matters most at the boundary position equal to data.size(), and for an empty floor list.

@@ -74,12 +74,18 @@
         return data.size() + itemAdapter.getItemCount();
     }
 
+    /** Maps a position to the item adapter's position; negative for floor positions. */
+    private int toItemPosition(int position) {
+        return position - data.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position >= data.size()) {
+        int itemPosition = toItemPosition(position);
+        if (itemPosition >= 0) {
             // Floor types must stay below ITEM_TYPE_BASE, or onCreateViewHolder would send them to
             // the item adapter.
-            return ITEM_TYPE_BASE + itemAdapter.getItemViewType(position - data.size());
+            return ITEM_TYPE_BASE + itemAdapter.getItemViewType(itemPosition);
         }
         T t = data.get(position);
         int type = getViewType(t);
@@ -114,10 +120,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position >= data.size()) {
-            itemAdapter.onBindViewHolder(viewHolder, position - data.size());
-        } else if (((ModuleHolder) viewHolder).holder != null) {
-            ((ModuleHolder) viewHolder).holder.bindView(data.get(position));
+        int itemPosition = toItemPosition(position);
+        if (itemPosition >= 0) {
+            itemAdapter.onBindViewHolder(viewHolder, itemPosition);
+            return;
+        }
+        BaseMainHolder<T> holder = ((ModuleHolder) viewHolder).holder;
+        if (holder != null) {
+            holder.bindView(data.get(position));
         }
     }
 
